Tapping a country in the vocabulary list only reads the name aloud as a whole word. Learners who want to memorise how a name like "Switzerland" or "New Zealand" is written cannot hear it spelled. A long press on a country row should spell the English name letter by letter, with a clear pause between words. A normal tap should keep reading the whole name, and the title row should stay silent.

Today the list has one interaction. `onItemClick` ignores position 0, which is the title header. For any other position it takes `phrases[position - 1].english`, converts it with `toString()` and passes it to `tts.speak` with `QUEUE_FLUSH`. The engine hears the full string, tab padding included, and pronounces the whole name. For position 10 that is "\tJapan\t", spoken as one word. No long-click listener is registered, so a long press probably just ends as an ordinary click. A long press is free, and it is the natural gesture for a second way to hear the same row.

I will register an `OnItemLongClickListener` right after the existing click listener and give it the same guard. For position 0 it returns false, so the header behaves as before. For a real row it builds a spelled-out form of the English name, speaks it with `QUEUE_FLUSH`, and returns true. Returning true consumes the long press, so the whole-word reading from the tap does not follow the spelling. I am not adding a separate toggle or button for spelling. The header layout is shared with the other vocabulary screens, and the row layout belongs to the adapter. A gesture on the existing `ListView` keeps the whole feature inside this activity.

The spelling goes into a small private helper placed before `onDestroy`. It walks the string and keeps only characters for which `Character.isLetter` is true. It puts ", " between letters so the engine reads each one separately. When it meets whitespace after some letters, it uses ". " before the next letter instead, which marks a longer pause at a word boundary. The tab padding at both ends is handled as well. A leading tab only sets the break flag while nothing has been written yet, so no separator comes out. A trailing tab is never followed by a letter. Brackets are not letters and not whitespace, so they are dropped silently. Because the speech rate stays at the 0.5 set in `onInit`, the letters come out slowly, which suits spelling.

For "\tJapan\t" a tap still says "Japan", and a long press now sends "J, a, p, a, n". For position 20, "\tNew Zealand\t", the long press sends "N, e, w. Z, e, a, l, a, n, d". For "\tThe United States (of America)\t" the bracket disappears, and the text becomes "T, h, e. U, n, …" with a break before "o, f" and before "A, m, …". If the engine has not finished initialising, `speak` fails the same way it already does for a tap, so no extra guard is needed.

A test should pin down a few things. A long press on position 0 returns false and speaks nothing. A long press on row n spells `phrases[n - 1]` and does not also trigger the tap reading. The helper turns "\tNew Zealand\t" into exactly the string above, with no leading or trailing separator.

@@ -142,6 +142,20 @@
 			}
 		});
 
+		// A long press spells the English name letter by letter instead of reading it whole.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+				// The title header has nothing to spell, so the press is left unconsumed.
+				if(position>0) {
+					String text = spellOut(phrases[position - 1].english.toString());
+					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		VocabularyAdapter adapter = new VocabularyAdapter(Kosakata04Activity.this, R.layout.list_item_row, phrases);
 
 		// With attachToRoot false the header gets ListView layout params without being added as a
@@ -188,6 +202,26 @@
 		}
 	}
 
+	// Separates the letters with commas so the engine reads them one at a time, and with a full
+	// stop where a word ends; spaces, tab padding and brackets are not spoken.
+	private String spellOut(String word) {
+		StringBuilder spelled = new StringBuilder();
+		boolean wordBreak = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isLetter(c)) {
+				if (spelled.length() > 0) {
+					spelled.append(wordBreak ? ". " : ", ");
+				}
+				spelled.append(c);
+				wordBreak = false;
+			} else if (Character.isWhitespace(c)) {
+				wordBreak = true;
+			}
+		}
+		return spelled.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// tts is null if onCreate stopped before creating the engine; shutdown releases it for
